A push can carry its title, body, image and link in the notification block instead of the data payload. When such a push reaches the app's messaging service, only the data payload is read, so the resulting notification goes out with no text, picture or link although the sender supplied them. Use the block's values wherever the data payload has none. Data values must still win, and a localisation key must never be paired with text or arguments from the other source. Subtitles and the type code keep coming from the data payload alone, so a push without a known type is still dropped.

The service starts from `remoteMessage.data` and builds everything from that map. `image`, `link`, `message` and `title` are plain lookups in it, and the localisation keys and arguments are read from the same place under their own prefixes. Nothing in these lines touches `remoteMessage.notification`, the other half of what Firebase can deliver with a push.

That matters because the platform treats the two halves differently. When the app is in the background, a push with a notification block is normally shown by the system tray. When the app is in the foreground, the same push is handed to `onMessageReceived` with the block attached, and showing it is up to the app. The sender has filled in a title and a body, and the service passes on an `AppNotification` whose corresponding fields are null.

A concrete case: the data holds only `type` = "1", and the block has the title "Recording removed" and the body "One item has expired". Under the present lines the type becomes `CATCHUP_DELETED`, while `title`, `message`, both localisation keys, `image` and `link` are null and the argument lists are empty. With the fallback in place, the type is the same, `title` is "Recording removed" and `message` is "One item has expired". The keys stay null and the lists stay empty, since the block has none.

The data payload has to keep priority. Senders that already put their text in the data get exactly those values today, and they may well send a different, shorter text in the block for the system tray. So the block is only consulted where the payload is silent. For `image` and `link` that is a simple elvis on the lookup, with the block's `Uri` turned into a string, because the existing values are strings.

For the title and the message a field-by-field elvis would be wrong. Each of them is really three values: a literal text, a localisation key and the arguments for that key. Suppose the data has `title_loc_key` = "catchup_title" and `title_loc_arg_1` = "News", and the block has the literal title "Removed". Falling back per field would give a notification with the literal "Removed" next to the key "catchup_title". Whoever displays it would then have to pick one, and probably some code prefers the literal. That would change the wording of a push that works today.

So I treat the three as one unit, a small private class `PushText` with `text`, `locKey` and `locArgs`, and choose the whole unit from one source. In that example the data side has a key, so it is taken entire: the text stays null, the key is "catchup_title" and the arguments are the single value "News", the same as under the present lines.

What counts as the data side having a text needs a clear rule. I say it does when either the literal or the key is there. Arguments alone do not count, since without a key there is nothing to put them into. If the data has only stray arguments and the block has a title, the block wins and the stray arguments go. If there is no usable block either, the data unit is returned as it is, stray arguments included, so a data-only push gives precisely what it gives now.

An empty string in the data is still a value. A sender who sets `message` to "" gets "" today, and I keep that rather than reading it as absent. Treating blank as missing would be a second decision the task does not ask for, and it would alter results for pushes that carry both halves.

The title and the message are chosen independently of each other. A push with its message in the data and its title only in the block ends up with both, where today it has a message and no title. That is a visible difference for senders who use both halves, but it is the very gap to close. Image and link are independent in the same way.

The argument order must not shift under the cover of this work. The present code sorts the indexed keys as strings, so `message_loc_arg_10` comes before `message_loc_arg_2`, and the comment says so. I move that expression into one helper, `textFromData`, which takes the name of the text and builds the prefixes from it. The sort stays a string sort and the explanation moves along with it. Block arguments arrive as an array already in the sender's order, so they are only turned into a list, with an empty list when there are none.

The subtitle goes through the same helper, because otherwise the same three lookups would stand twice in different shapes. Firebase's Android notification block has no subtitle, so there is no fallback to offer it. Its keys and its ordering are the ones used now.

I leave the type alone. A push with a block but no `type` is a tempting candidate for some general information type, but that would mean guessing how the rest of the app stores and shows it, and it would start emitting events where the `UNKNOWN` branch emits none today. The branch stays empty, and its comment should say that text in the block does not rescue such a push, so that nobody takes it for an oversight. The header comment also describes the data payload as the only input, which stops being true, so it needs the new rule.

The block itself can be null, which is the ordinary case for data-only pushes. The readers for the block therefore take a non-null `RemoteMessage.Notification` and are called through `?.let`, and the chooser accepts a null unit. That keeps null handling in one place. The library getters involved are `imageUrl`, `link`, the title and body, and their localisation keys and arguments. I still have to check that the Firebase version in the build has `imageUrl`, which is the youngest of them as far as I recall.

A test should pin down four things: a push with no block gives the same fields as before, with arguments 1, 2 and 10 coming out in the order 1, 10, 2; a push with a type code and a block gets the block's title, body, image and link; a push with a key in the data and a literal in the block keeps the key and its arguments and has a null literal; and a push with a block but no type emits nothing. The third is the one that would catch somebody simplifying the unit choice back to separate fallbacks.

@@ -1,6 +1,9 @@
 /*
- * Turns each incoming push data payload into an AppNotification and routes it by its numeric type
- * code. A CATCHUP_DELETED notification is first passed to SyncTask on its I/O dispatcher and then
+ * Turns each incoming push into an AppNotification and routes it by the numeric type code in its
+ * data payload. Title, message, image and link come from the data payload first, and from the
+ * push's notification block where the payload has none; everything else is read from the payload
+ * alone.
+ * A CATCHUP_DELETED notification is first passed to SyncTask on its I/O dispatcher and then
  * emitted on SignalHub's events. An EPG notification is emitted only after the current customer's
  * id is attached. UNKNOWN types are dropped, and every other type is emitted unchanged. A new
  * messaging token schedules a unique, network-bound RegisterFirebaseIdWorker job, but only once a
@@ -32,6 +35,9 @@
 class FcmService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notificationMap = remoteMessage.data
+        // Null for data-only pushes. A push that has a block is delivered here with the block
+        // attached while the app is in the foreground, and is then not shown by the system.
+        val notificationBlock = remoteMessage.notification
 
         // A non-numeric value becomes null instead of throwing, so a malformed channelsId does not
         // stop the notification from being handled.
@@ -51,20 +57,19 @@
                 null
             }
         }
-        val image = notificationMap["image"]
-        val link = notificationMap["link"]
-        val message = notificationMap["message"]
-        // Indexed argument keys are sorted as strings, so "message_loc_arg_10" sorts before
-        // "message_loc_arg_2"; the list holds only the values, in that order. The subtitle and
-        // title arguments below follow the same rule.
-        val messageLocArgs = notificationMap.filter { it.key.startsWith("message_loc_arg_") }.toSortedMap().map { it.value }
-        val messageLocKey = notificationMap["message_loc_key"]
-        val subtitle = notificationMap["subtitle"]
-        val subtitleLocArgs = notificationMap.filter { it.key.startsWith("subtitle_loc_arg_") }.toSortedMap().map { it.value }
-        val subtitleLocKey = notificationMap["subtitle_loc_key"]
-        val title = notificationMap["title"]
-        val titleLocArgs = notificationMap.filter { it.key.startsWith("title_loc_arg_") }.toSortedMap().map { it.value }
-        val titleLocKey = notificationMap["title_loc_key"]
+        // The data payload wins; the block only fills in what the payload does not have.
+        val image = notificationMap["image"] ?: notificationBlock?.imageUrl?.toString()
+        val link = notificationMap["link"] ?: notificationBlock?.link?.toString()
+        val message = chooseText(
+            fromData = textFromData(notificationMap, "message"),
+            fromBlock = notificationBlock?.let { messageFromBlock(it) },
+        )
+        // The notification block has no subtitle, so there is nothing to fall back to.
+        val subtitle = textFromData(notificationMap, "subtitle")
+        val title = chooseText(
+            fromData = textFromData(notificationMap, "title"),
+            fromBlock = notificationBlock?.let { titleFromBlock(it) },
+        )
         // A missing or unrecognised code maps to UNKNOWN, which the dispatch below ignores.
         val type = when (notificationMap["type"]) {
             "1" -> AppNotification.Type.CATCHUP_DELETED
@@ -84,15 +89,15 @@
             duration = duration,
             image = image,
             link = link,
-            message = message,
-            messageLocArgs = messageLocArgs,
-            messageLocKey = messageLocKey,
-            subtitle = subtitle,
-            subtitleLocArgs = subtitleLocArgs,
-            subtitleLocKey = subtitleLocKey,
-            title = title,
-            titleLocArgs = titleLocArgs,
-            titleLocKey = titleLocKey,
+            message = message.text,
+            messageLocArgs = message.locArgs,
+            messageLocKey = message.locKey,
+            subtitle = subtitle.text,
+            subtitleLocArgs = subtitle.locArgs,
+            subtitleLocKey = subtitle.locKey,
+            title = title.text,
+            titleLocArgs = title.locArgs,
+            titleLocKey = title.locKey,
             type = type,
         )
 
@@ -125,7 +130,8 @@
                     e.printStackTrace()
                 }
             }
-            // Unrecognised payloads produce no event at all.
+            // Payloads without a known type code produce no event at all, even when the push has
+            // a notification block with text in it.
             AppNotification.Type.UNKNOWN -> {}
             else -> GlobalScope.launch {
                 try {
@@ -136,6 +142,34 @@
             }
         }
     }
+
+    // Reads one text of the data payload, for example "message" together with its
+    // "message_loc_key" and "message_loc_arg_" entries. Indexed argument keys are sorted as
+    // strings, so "message_loc_arg_10" sorts before "message_loc_arg_2"; the list holds only the
+    // values, in that order.
+    private fun textFromData(data: Map<String, String>, name: String): PushText = PushText(
+        text = data[name],
+        locKey = data["${name}_loc_key"],
+        locArgs = data.filter { it.key.startsWith("${name}_loc_arg_") }.toSortedMap().map { it.value },
+    )
+
+    // The block's arguments are already an array in the sender's order, so they are not sorted.
+    private fun messageFromBlock(block: RemoteMessage.Notification): PushText = PushText(
+        text = block.body,
+        locKey = block.bodyLocalizationKey,
+        locArgs = block.bodyLocalizationArgs?.toList().orEmpty(),
+    )
+
+    private fun titleFromBlock(block: RemoteMessage.Notification): PushText = PushText(
+        text = block.title,
+        locKey = block.titleLocalizationKey,
+        locArgs = block.titleLocalizationArgs?.toList().orEmpty(),
+    )
+
+    // Takes the whole text from one source, so a key from the data payload is never combined with
+    // a literal text or arguments from the block, or the other way round.
+    private fun chooseText(fromData: PushText, fromBlock: PushText?): PushText =
+        if (!fromData.isPresent && fromBlock != null && fromBlock.isPresent) fromBlock else fromData
 
     override fun onNewToken(token: String) {
         // While no provider value is set, a new token is not scheduled for registration here.
@@ -152,4 +186,15 @@
         // job stays queued, and it waits for a connected network.
         WorkManager.getInstance(this).enqueueUniqueWork("register_firebase_id", ExistingWorkPolicy.REPLACE, request)
     }
+
+    // One displayable text of a push: a literal, or a localisation key with its arguments.
+    private class PushText(
+        val text: String?,
+        val locKey: String?,
+        val locArgs: List<String>,
+    ) {
+        // Arguments alone do not count, because there is no key to put them into.
+        val isPresent: Boolean
+            get() = text != null || locKey != null
+    }
 }
